When a user reports that the responsibility screen has no pictures or an empty worker list, the device log says nothing about why. A missing market id goes unnoticed. A failed detail request only shows its message briefly. A detail response without any picture fields looks the same as one that never arrived. We want the screen to record which market it opened for, how the detail request ended and how long it took, how many pictures resulted and which fields were empty, and whether the list or its empty view came up. What the user sees must not change.

The screen reads the market id from the intent, hands it to the presenter for the list, and uses it again for the detail request that supplies the pictures. None of these steps writes anything to the log. If the pager ends up with no pages, there are at least three different explanations: no usable id, a failed request, or a response whose picture fields are all empty. From the outside they look alike, and the code leaves nothing behind to tell them apart.

The failure branch comes closest to a diagnostic, because it passes msg to ViewUtil.showMessage. That serves the person holding the phone, not whoever looks into the problem later. The message is not tied to a market id, and nothing says how long the request ran before it gave up. The success branch goes straight into initRollPictures and is just as quiet.

I want the record to stay inside this activity, because only here do the id, the outcome of the detail request and the resulting page count meet. Logging inside RequestClient would cover every request in the app, but it would know nothing about pages or empty fields. Logging in the presenter would cover only the list. The platform's own Log class is enough, so the only import needed is android.util.Log, and a single TAG constant lets all the lines of this screen be filtered together.

For the id, I check right after getStringExtra, before the presenter is constructed with it. A null or empty id gets a warning, and any other value gets a debug line. I deliberately do not finish the activity or skip the requests in the bad case, since that would alter what the user sees. I also test for null and emptiness directly on the string instead of going through StringUtil, because whether that helper tolerates null still has to be checked, and a diagnostic must not introduce a crash of its own.

FoodMarketDetailActivity starts this screen with its own mId, so a missing value there would travel here unnoticed. Take a null id: today the field becomes null and both the presenter and the detail request receive null without comment. Afterwards they still receive null, but the log first carries the warning "opened without a market id: id=null". With an id of "12" the line is "opened: id=12" at debug level, and nothing else about the start differs.

The detail request gets a line when it is sent and one when it ends. I take the start time from System.nanoTime rather than the wall clock, since the wall clock can jump while a request is under way and would then yield a nonsensical duration. The request line matters on its own too: if it appears without a matching received or failed line, the callback never came, which is a fourth explanation for an empty pager that neither callback could ever report.

In onFailure the warning comes before the message is shown, so it is written even if showing the message goes wrong. Suppose the id is "12" and msg is "timeout". The present code hands "timeout" to ViewUtil.showMessage and that is all. The new code does the same, and in addition logs "market detail failed: id=12" with the elapsed milliseconds and "msg=timeout". A null msg simply prints as null in the concatenation, so that case needs no guard.

A successful response is not the end of the story, because it can still give an empty pager. So once the pager and the indicator have been refreshed, I log a summary with the size of imageViews and the names of the fields that are empty. With picture and yyzztpid filled and the other two empty, the summary for id "12" reads "pictures built: id=12, pages=2, emptyFields=[lttpid, pmtid]", where today nothing is written. If all four are empty, pages is 0, the list names all four, and the level rises to warning.

I collect the empty names in one separate method rather than attaching a log call to each picture as it is built. One line per response is easier to read than up to four, and the building code stays untouched. The price is that the four field names are written down a second time, so a fifth picture field would have to be added in both places. Printing the page count next to the names softens that: if pages and the number of empty fields do not add up to four, the two have drifted apart.

What goes into the lines needs some restraint. I log field names but not field values, and no picture addresses, because the question is whether a picture was supplied and not what it contains. Worker entries stay out altogether. The id is the only piece of market data included, and it appears in every line, since two visits in quick succession would otherwise be hard to separate.

The list loads independently of the pictures, so it needs its own trace. showEmptyView and showList are the two places where its result becomes visible here, and I add one line to each ahead of the existing call to loadDataViewHelper. The empty case is logged at info level rather than as a warning, because a market without workers may be perfectly normal. Why the presenter chose the empty view is for the presenter to know, and I do not guess at it in the text of the line.

A test should pin down that the diagnostics tell the cases apart: opening without an id gives the warning, a failed detail request gives a warning containing the id and the message, and a response with two filled fields gives a summary with pages=2 and the two other names. It should match elapsedMs by its presence only and never by a value. It should also confirm that the failure message still reaches the user. MarketJobsTest already opens this activity, so it probably runs where the platform's Log is usable, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 public class ResponsibilityActivity extends BaseActivity implements ResponsibilityListContract.View {
 
+    /**
+     * Tag for every log line of this screen; each line also carries the market id, so the lines
+     * of one visit can be picked out.
+     */
+    private static final String TAG = "ResponsibilityActivity";
+
     private ResponsibilityListContract.Presenter mPresenter;
     /**
      * Wraps imageViews; initRollPictures sets it on the pager again after refilling that list.
@@ -80,6 +87,13 @@
         ButterKnife.bind(this);
 
         mId = getIntent().getStringExtra("id");
+        // Only reported: the list and the detail are still requested with whatever id came in.
+        if (mId == null || mId.isEmpty()) {
+            Log.w(TAG, "opened without a market id: id=" + mId);
+        } else {
+            Log.d(TAG, "opened: id=" + mId);
+        }
+
         // The constructor calls setPresenter on this activity, so mPresenter is set before
         // initView reads its data.
         new ResponsibilityListPresenter(this, mId);
@@ -96,18 +110,34 @@
      * shown and the pager stays empty.
      */
     private void loadPicturesData() {
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the duration.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "market detail requested: id=" + mId);
+
         RequestClient.getCaiShiChangDetail(mId, new ResponseListener<CaiShiChang>() {
             @Override
             public void onSuccess(CaiShiChang response) {
+                Log.d(TAG, "market detail received: id=" + mId
+                        + ", elapsedMs=" + elapsedMs(startedAt));
                 // 加载图片
                 initRollPictures(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "market detail failed: id=" + mId
+                        + ", elapsedMs=" + elapsedMs(startedAt)
+                        + ", msg=" + msg);
                 ViewUtil.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     private void initView() {
@@ -215,6 +245,37 @@
         viewPaper.setAdapter(mPageAdapter);
         linePageIndicator.reset();
         linePageIndicator.notifyDataSetChanged();
+
+        logRollPictures(response);
+    }
+
+    /**
+     * Logs how many pages the pager got and which picture fields were empty, as a warning when
+     * there is no page at all. Only field names are logged, not their values.
+     */
+    private void logRollPictures(CaiShiChang response) {
+        List<String> emptyFields = new ArrayList<>();
+        if (StringUtil.isEmpty(response.picture)) {
+            emptyFields.add("picture");
+        }
+        if (StringUtil.isEmpty(response.lttpid)) {
+            emptyFields.add("lttpid");
+        }
+        if (StringUtil.isEmpty(response.yyzztpid)) {
+            emptyFields.add("yyzztpid");
+        }
+        if (StringUtil.isEmpty(response.pmtid)) {
+            emptyFields.add("pmtid");
+        }
+
+        String summary = "pictures built: id=" + mId
+                + ", pages=" + imageViews.size()
+                + ", emptyFields=" + emptyFields;
+        if (imageViews.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
@@ -251,11 +312,14 @@
 
     @Override
     public void showEmptyView() {
+        // Info, not a warning: a market without workers may be normal.
+        Log.i(TAG, "worker list: empty view shown, id=" + mId);
         loadDataViewHelper.showEmptyView();
     }
 
     @Override
     public void showList() {
+        Log.d(TAG, "worker list: list shown, id=" + mId);
         loadDataViewHelper.showList();
     }
 
